The complaint screen asks for a number in its second row but never reads it: submit uploads only the photo. On success it writes a debug log and nothing else, so the user gets no confirmation and the screen stays open. Submit can be tapped again while an upload is still running, and the image can be swapped mid-upload. Failed or unusable image picks are silent. The screen should require both the number and a photo, allow one submission at a time, tell the user how it went, and on success close and hand the plate, number and photo path back to the caller.

Today the screen fills two rows with setItemContent. The plate row gets the plate from the intent and TYPE_NULL. The driving row starts empty with a number keyboard. setItemContent looks up the row's EditText, configures it and then discards the reference. Nothing in the class keeps hold of the driving field, so submit has no way to read what the user typed. submit checks only filePath, then calls DataService.instance().uploadFile with the photo path. The number the screen explicitly asks for is dropped.

The result handling is just as thin. On errorCode 200 the callback reads DataService.instance().uploadFileRes and logs it. There is no toast, no setResult and no finish. From the user's side, tapping submit successfully looks exactly like tapping it and having nothing happen. Only a non-200 code shows a message. Nothing stops a second tap while the first upload is in flight, so an impatient user sends the same file twice. The btnUpload and imgDriving clicks also stay live, so a new image can be picked while the old path is still uploading.

The image side has two silent paths. onFailed and onCancel are empty. Cancel being silent is fine, because the user chose it. A failure, though, leaves the user looking at the unchanged upload button with no hint why. onPhotoCropped and onCompressed both set the preview, hide the upload button and then store CropFileUtils.getPath(...). If that path comes back empty, the preview shows a photo while filePath stays empty. submit then says "请选择图片" for a photo the user can plainly see. The two callbacks also duplicate the same three lines.

Take an example. The user opens the screen for 浙A54321, picks a photo, leaves the number row empty and taps submit. Today filePath is non-empty, so uploadFile runs with type 2 and the photo path. On 200 a log line is written and the screen stays as it is. Under the new code the number is read and trimmed to "". The toast "请输入驾驶证号" appears, focus moves to the number field, and no upload starts.

A second example: the user types 12345, has a photo, and taps submit twice quickly. Today two uploadFile calls go out. Under the new code the first tap calls setSubmitting(true). That disables btnSubmit, btnUpload, imgDriving and the number field, and sets the submitting flag. A disabled view does not deliver clicks, so the second tap does nothing. submit also returns at once while the flag is set, in case it is reached another way. When the 200 arrives, the flag is cleared and "提交成功" is shown. onSubmitted then puts plateNo, plateColor, "12345" and the uploaded path into a result intent, calls setResult(RESULT_OK, ...) and finishes.

To read the number, setItemContent returns the EditText it configured instead of void, and onCreate keeps the driving row's field in a new etDrivingNo member. I prefer this to a second findViewById on vDriving inside submit. setItemContent already owns the knowledge of the row layout, with its itemType and itemContent ids, and that knowledge should stay in one place. Discarding the return value for the plate row is harmless, and the method is private, so no caller elsewhere is affected.

For the one-at-a-time rule I use both a boolean and view enabling. Enabling gives the user a visible cue and blocks clicks without a branch in onClick. The boolean is what submit and onBackPressed can test. I also disable the number field so the value that gets sent cannot drift from what is on screen. Everything is turned back on before the result is examined, so a failed upload leaves the screen ready for a retry with the same photo and number. The callback is probably delivered on the main thread, as the existing ToastUtils.show call in it already assumes.

Back is blocked with a short toast while an upload runs. The main reason is that onDestroy calls CropHelper.clearCacheDir. The picked file probably lives in that cache, so leaving mid-upload could delete the file being sent. The title bar's back button probably finishes the activity through BaseActivity rather than through onBackPressed, so that route still needs checking. I do not widen the change to cover it blindly.

On success I return data through setResult rather than only closing. Only the local values are put in the result: the plate number and colour from the intent, the trimmed number, and the path that was uploaded. I deliberately do not read fields of UploadFileRes. The code only ever calls toString on it, and I will not guess at its shape. The path is captured in a final local before the upload, so a later change of filePath cannot alter what is reported. The extra keys are public constants so a caller can read them by name. RESULT_PLATE_NO and RESULT_PLATE_COLOR use the same strings that createIntent already writes, which keeps the two directions consistent.

The crop callbacks both go through a new showPickedImage(uri), which resolves the path first. If the path is empty, it clears filePath, shows the upload button again and toasts "图片获取失败，请重新选择". That way the screen never displays a photo that submit cannot send. onFailed now shows the library's message, or the same fallback text when the message is empty. It leaves the current photo alone, because an earlier good pick is still valid. onCancel stays silent. The onPhotoCropped check on mCropParams.compress is unchanged, and its comment stays true.

Some things do not change. The upload call keeps the empty first argument, AppData.getLoginUserId() and type 2, because the server side rests on that call. The "请选择图片" text and the error-message toast for non-200 codes also stay. The existing log of filePath and of fileRes.toString() remains. createIntent, its extra keys and the onCreate reading of the intent are untouched. So building the activity from createIntent(app, "浙A54321", 0) and running setup still works and shows the same rows.

Some comments need mending. The class comment gains a sentence on what submit now requires and returns. The setItemContent comment mentions the returned field. The submit comment describes the number check, the busy state and the result. New comments on etDrivingNo and submitting explain why they exist.

A test should pin down several cases. Submit with an empty number does not call uploadFile and shows the number toast. Submit with a number but no photo still shows "请选择图片". While an upload is pending, btnSubmit is disabled and a second submit does not reach DataService, and back does not finish the activity. A 200 result sets RESULT_OK with plateNo "浙A54321", plateColor 0 and the typed number, and the activity is finishing. A non-200 result re-enables the controls and leaves the activity open. An onFailed with an empty message shows the fallback toast.

@@ -4,7 +4,8 @@
  * library, which shows the image and stores its file path for submit to upload. Control flows from
  * onClick to the DialogButtom choice, then startActivityForResult, then onActivityResult, then
  * CropHelper.handleResult, then the CropHandlerImp callbacks. The crop cache is cleared in
- * onDestroy.
+ * onDestroy. Submitting needs both a number and an image, runs one upload at a time, and on
+ * success hands the complaint back to the caller with RESULT_OK and closes the screen.
  */
 package com.velravan.goodparking.activity;
 
@@ -49,6 +50,24 @@
 	private Button btnSubmit;
 	private TextView txUpload;
 	private ImageView imgDriving;
+	/**
+	 * The number field of the driving row, kept so submit can read what the user typed.
+	 */
+	private EditText etDrivingNo;
+	/**
+	 * True from the start of an upload until its result arrives. While set, submit, back and the
+	 * image picker are blocked so the same complaint is not sent twice or changed mid-upload.
+	 */
+	private boolean submitting;
+
+	/**
+	 * Extra keys of the result intent set after a successful submit. The plate keys match the ones
+	 * createIntent writes.
+	 */
+	public static final String RESULT_PLATE_NO = "plateNo";
+	public static final String RESULT_PLATE_COLOR = "plateColor";
+	public static final String RESULT_DRIVING_NO = "drivingNo";
+	public static final String RESULT_FILE_PATH = "filePath";
 
 	/**
 	 * The extra keys must match the ones onCreate reads.
@@ -71,7 +90,7 @@
 		plateNo = it.getStringExtra("plateNo");
 		plateColor = it.getIntExtra("plateColor", 0);
 		setItemContent(vPlate, R.string.addPlate_plateno, plateNo);
-		setItemContent(vDriving, R.string.addPlate_drivingno, "");
+		etDrivingNo = setItemContent(vDriving, R.string.addPlate_drivingno, "");
 		btnUpload.setOnClickListener(this);
 		imgDriving.setOnClickListener(this);
 		btnSubmit.setOnClickListener(this);
@@ -97,10 +116,24 @@
 	}
 
 	/**
+	 * Leaving during an upload would clear the crop cache under the file being sent, so back waits
+	 * until the result has arrived.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (submitting) {
+			ToastUtils.show("正在提交，请稍候");
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * Each row layout holds an itemType label and an itemContent field. The plate row gets
-	 * TYPE_NULL so it takes no typing, and any other tag gets a number input.
-	 */
-	private void setItemContent(View v, int tag, String content) {
+	 * TYPE_NULL so it takes no typing, and any other tag gets a number input. The configured field
+	 * is returned so the caller can read it later.
+	 */
+	private EditText setItemContent(View v, int tag, String content) {
 		TextView itemType = (TextView) v.findViewById(R.id.itemType);
 		itemType.setText(tag);
 		EditText itemContent = (EditText) v.findViewById(R.id.itemContent);
@@ -110,6 +143,7 @@
 			itemContent.setInputType(InputType.TYPE_CLASS_NUMBER);
 		}
 		itemContent.setText(content);
+		return itemContent;
 	}
 
 	/**
@@ -170,31 +204,48 @@
 	 */
 	private String filePath;
 
+	/**
+	 * Shows a picked image and keeps its path. When no file path can be resolved the preview is
+	 * dropped as well, so the screen never shows an image that submit could not send.
+	 */
+	private void showPickedImage(Uri uri) {
+		String path = CropFileUtils.getPath(this, uri);
+		if (TextUtils.isEmpty(path)) {
+			filePath = null;
+			toggleUploadBtn(true);
+			ToastUtils.show("图片获取失败，请重新选择");
+			return;
+		}
+		imgDriving.setImageBitmap(BitmapUtil.decodeUriAsBitmap(this, uri));
+		toggleUploadBtn(false);
+		filePath = path;
+	}
+
 	private class CropHandlerImp implements CropHandler {
 
 		@Override
 		public void onPhotoCropped(Uri uri) {
 			// Only acts when compress is false, which onClick always sets for the picks it starts.
 			if (!mCropParams.compress) {
-				imgDriving.setImageBitmap(BitmapUtil.decodeUriAsBitmap(AnomalousComplainAct.this, uri));
-				toggleUploadBtn(false);
-				filePath = CropFileUtils.getPath(AnomalousComplainAct.this, uri);
+				showPickedImage(uri);
 			}
 		}
 
 		@Override
 		public void onCompressed(Uri uri) {
-			imgDriving.setImageBitmap(BitmapUtil.decodeUriAsBitmap(AnomalousComplainAct.this, uri));
-			toggleUploadBtn(false);
-			filePath = CropFileUtils.getPath(AnomalousComplainAct.this, uri);
+			showPickedImage(uri);
 		}
 
 		@Override
 		public void onCancel() {
 		}
 
+		/**
+		 * Tells the user the pick went wrong. An image picked earlier stays in place.
+		 */
 		@Override
 		public void onFailed(String message) {
+			ToastUtils.show(TextUtils.isEmpty(message) ? "图片获取失败，请重新选择" : message);
 		}
 
 		/**
@@ -213,27 +264,66 @@
 	}
 
 	/**
-	 * An empty filePath only shows a toast. Otherwise the file is uploaded as type 2, and on 200
-	 * the shared DataService.uploadFileRes is read and logged; any other code shows its message.
+	 * Does nothing while an upload is running. An empty number or an empty filePath only shows a
+	 * toast. Otherwise the controls are locked and the file is uploaded as type 2. On 200 the
+	 * shared DataService.uploadFileRes is logged, the user is told, and the complaint is returned
+	 * to the caller; any other code unlocks the screen and shows its message.
 	 */
 	private void submit() {
+		if (submitting) {
+			return;
+		}
+		final String drivingNo = etDrivingNo.getText().toString().trim();
+		if (TextUtils.isEmpty(drivingNo)) {
+			ToastUtils.show("请输入驾驶证号");
+			etDrivingNo.requestFocus();
+			return;
+		}
 		if (TextUtils.isEmpty(filePath)) {
 			ToastUtils.show("请选择图片");
-		} else {
-			LogUtil.logD(AnomalousComplainAct.class.getSimpleName(), filePath);
-			DataService.instance().uploadFile("", AppData.getLoginUserId(), 2/* 类型（证照类别） */, filePath,
-					new DataService.IResult() {
-						@Override
-						public void onResult(int errorCode, String errorMsg) {
-							if (errorCode == 200) {
-								UploadFileRes fileRes = DataService.instance().uploadFileRes;
-								LogUtil.logD(AnomalousComplainAct.class.getSimpleName(), fileRes.toString());
-							} else {
-								ToastUtils.show(errorMsg);
-							}
+			return;
+		}
+		final String uploadPath = filePath;
+		setSubmitting(true);
+		LogUtil.logD(AnomalousComplainAct.class.getSimpleName(), uploadPath);
+		DataService.instance().uploadFile("", AppData.getLoginUserId(), 2/* 类型（证照类别） */, uploadPath,
+				new DataService.IResult() {
+					@Override
+					public void onResult(int errorCode, String errorMsg) {
+						setSubmitting(false);
+						if (errorCode == 200) {
+							UploadFileRes fileRes = DataService.instance().uploadFileRes;
+							LogUtil.logD(AnomalousComplainAct.class.getSimpleName(), fileRes.toString());
+							ToastUtils.show("提交成功");
+							onSubmitted(drivingNo, uploadPath);
+						} else {
+							ToastUtils.show(errorMsg);
 						}
-					});
-		}
-
+					}
+				});
+	}
+
+	/**
+	 * Locks or unlocks every control that could start another submit or change what is being sent.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btnSubmit.setEnabled(!value);
+		btnUpload.setEnabled(!value);
+		imgDriving.setEnabled(!value);
+		etDrivingNo.setEnabled(!value);
+	}
+
+	/**
+	 * Hands the submitted complaint back to the caller and closes the screen.
+	 */
+	private void onSubmitted(String drivingNo, String uploadedPath) {
+		Intent data = new Intent();
+		data.putExtra(RESULT_PLATE_NO, plateNo);
+		data.putExtra(RESULT_PLATE_COLOR, plateColor);
+		data.putExtra(RESULT_DRIVING_NO, drivingNo);
+		data.putExtra(RESULT_FILE_PATH, uploadedPath);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 }
